Leaving the splash screen while the stored account is still being read or checked is not handled. A late result can still open the guide, login or home screen on top of whatever the user went to, and a late lookup failure can crash the app. Once the splash is finishing or destroyed, late results should neither navigate nor crash. Normal startup routing must stay as it is.

Startup has two waits before it routes: the read of the current account on an io thread, and the CsrfTokenHelper step that follows it on the main thread. The user can press back during either one, or the system can destroy the activity and create a new one. The present lines assume the splash is still there when each wait ends, and each wait goes wrong in its own way.

During the read, the stream is tied to the activity through AutoDisposeUtils, so it is probably disposed when the activity goes away. The io work may still be running at that point. If currentAccount then returns null, or throws, perhaps because disposal interrupted the thread, the code calls emitter.onError. On a disposed emitter RxJava 2 does not drop that error. It passes it to the global error handler, which by default ends in an uncaught exception. tryOnError fits exactly: it delivers the error while the stream is live and returns false otherwise. Checking isDisposed before onError would leave a gap between the check and the call. A missing account on a live splash still reaches the error branch with the same NullPointerException.

During the second wait, disposal does not help. The subscriber hands the entity to CsrfTokenHelper along with a callback object, and that callback is not part of the stream. If the helper answers asynchronously, which is likely, it calls proceedAfterAccount on an activity that is already gone. Take a stored account, a recorded guide version and a user who presses back before the answer. Today needLogin is false and the account is non-null, so home opens after the user has left. With the check, isFinishing is true and the method returns before choosing a branch.

I put the check at the top of proceedAfterAccount because both callbacks and the error path end there, so one test covers them all. isFinishing alone would miss an activity destroyed for recreation, which is not finishing; its late answer would route alongside the new instance, which probably starts its own lookup. So I test isDestroyed as well. The early return also skips LaunchTrace.endTrace, which is right, since no next screen is launched. Any other work the callbacks do on their own is left alone, because only navigation depends on the splash being present. Push and app-link code builds intents for SplashActivity, and a fresh instance started that way is neither finishing nor destroyed, so it routes as before. The same goes for a splash that is merely in the background.

Tests should pin down four cases. A null account on a live activity still routes to login when the guide has been seen. A lookup that fails after disposal leaves the RxJava global error handler uncalled. A helper answer arriving after finish starts no navigation, and neither does one arriving after destruction without finish. The opening description of the class also needs the exception, since it says every outcome navigates and finishes.

@@ -6,7 +6,8 @@
  * continueAfterAgreement is the entry that resumes routing after that. loadAccountAndRoute reads
  * the current account on an io thread and delivers it on the main thread to CsrfTokenHelper. Its
  * callbacks and any error all end in proceedAfterAccount, which navigates to guidance, login or
- * home and finishes this activity.
+ * home and finishes this activity. A result that arrives once the activity is finishing or
+ * destroyed is ignored.
  */
 package com.bytedance.ad.business
 
@@ -144,18 +145,23 @@
             try {
                 // A null account is raised as NullPointerException so that it reaches the error
                 // branch, which routes with needLogin true in the same way as a failed lookup.
+                // tryOnError drops the error when the stream is already disposed, where onError
+                // would pass it to the global RxJava error handler and by default crash the app.
                 val accountEntity: AccountEntity? = AccountManager.getInstance().currentAccount
                 if (accountEntity == null) {
-                    emitter.onError(NullPointerException())
+                    emitter.tryOnError(NullPointerException())
                 } else {
                     emitter.onNext(accountEntity)
                 }
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The lookup can also fail after the activity has gone.
+                emitter.tryOnError(e)
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal ends only this stream. A callback already handed to CsrfTokenHelper can
+                // still arrive later, and proceedAfterAccount ignores it then.
                 .`as`(AutoDisposeUtils.autoDispose(this))
                 .subscribe(
                         { entity -> CsrfTokenHelper().dispatch(entity, object : CsrfTokenHelper.AccountCallback {
@@ -191,8 +197,16 @@
      * needLogin and the account. Next is login when needLogin is set or the account is null.
      * Otherwise home opens with refresh_user true. For example, needLogin false with a null
      * account and a stored guide version still goes to login.
+     *
+     * Nothing happens when the activity is already finishing or destroyed, so a late account
+     * result cannot open a screen after the user has left the splash.
      */
     private fun proceedAfterAccount(needLogin: Boolean, accountEntity: AccountEntity? = null) {
+        // isDestroyed covers an activity that the system destroyed to recreate it, which is not
+        // finishing. The new instance does its own routing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (shouldShowGuide()) {
             LaunchTrace.endTrace(1, "com.bytedance.ad.business.guide.GuideActivity", 1000)
             ARouter.getInstance()
